The player's spinning station icon is driven by a loop that never really sleeps. While playback is paused it keeps waking every few milliseconds just to check a flag. It ignores the fragment's lifecycle, so it keeps running in the background and after the view is torn down. It can end up running twice, which makes the icon spin faster. It also loses speed whenever a tick arrives late. The spin should cost nothing while idle or off screen, resume smoothly, run once at a time, and keep its stated speed of 20 degrees per second.

Today the spin is one anonymous Runnable created inside initAnimation with its own local Handler. Every time_step milliseconds it checks two booleans. If stopAnimation is set, it returns without reposting, and that ends the loop for good. If pauseAnimation is set, it reposts itself and returns. Otherwise it adds angle_step to angle, wraps at 360, sets the rotation on imageView and reposts. Nothing else can reach that Runnable. The only way to end the loop is the stopAnimation flag, which the loop notices on its next tick.

That shape causes several concrete problems. The first is the cost of pausing. A paused icon is still a loop posting to the main thread every 10 ms, which is about a hundred wakeups per second that do nothing. This goes on for as long as the fragment lives and playback stays paused. Pausing should mean no posts at all.

The second is the lifecycle. The fragment never overrides onPause, onResume or onDestroyView. When the activity goes to the background, the loop keeps rotating an invisible view. When the view is destroyed, the loop keeps a reference to the old imageView and keeps running. The only exception is when MainActivity happens to call StopAnimation first. The fragment itself does nothing to stop it.

The third is a real double-speed bug, and the reset in onCreateView invites it. StopAnimation only sets a flag. If the view is rebuilt before the pending tick fires, onCreateView sets stopAnimation back to false and starts a second loop with initAnimation. The old Runnable then wakes, sees false and carries on. Two loops now add angle_step each tick, so the icon turns 40 degrees per second instead of 20. No code path can cancel the orphan, because its Handler is a local variable.

The fourth is accuracy. The comment on angle promises 20 degrees per second and one turn in 18 seconds. That only holds if every postDelayed fires exactly on time. The step is fixed at 0.2 per tick whatever the elapsed time. A busy main thread that delivers a tick 40 ms after the previous one still adds only 0.2 degrees, so the spin visibly slows under load.

My plan is to make the spin an explicit start/halt pair around a single, reusable Runnable posted on a single Handler field. Starting records a timestamp and posts once. Halting removes the callbacks. Because both operate on the same Runnable object, removeCallbacks truly cancels a pending tick. That makes a stale loop impossible. A spinning flag makes start idempotent, so calling it twice cannot queue a second chain.

I considered keeping the polling loop and only adding lifecycle hooks that flip pauseAnimation. That would still leave the idle wakeups and the orphan-loop problem, because the Runnable would still be unreachable. I also considered an ObjectAnimator or a RotateAnimation. That would change how the rotation is applied and how angle is tracked. It would also pull in interpolators and repeat modes for something the existing step, angle and time fields already describe. Keeping angle, angle_step and time_step and driving them properly is the smaller and more faithful change.

For accuracy, each tick will compute the elapsed time from SystemClock.uptimeMillis since the previous tick. It then advances angle by angle_step times elapsed divided by time_step. When ticks arrive on schedule this is exactly 0.2 degrees per 10 ms, as today. A tick that arrives 40 ms after the previous one now adds 0.8 degrees, where today it adds only 0.2, so the speed stays at 20 degrees per second. The timestamp is reset whenever the spin starts. Coming back from onPause after a minute therefore does not jump the icon forward by a minute's worth of rotation. It continues from the angle it stopped at. The wrap becomes angle %= 360, which handles any overshoot. 359.9 plus 0.2 still comes out at about 0.1, as the existing comment says. The %= form also copes with a large late step, where the old single subtraction would only ever take off 360 once.

The callers decide when to spin. A helper syncSpinToPlayer starts the spin when stopAnimation is clear and RadioPlayer.me.IsPlaying() is true, and halts it otherwise. This replaces the onCreateView logic that set pauseAnimation from the player state and then called initAnimation. It also replaces the play button's if/else that read IsPlaying back after Pause or Resume. Both keep their current meaning: the spin follows what the player actually reports after the call. onResume calls the same helper, so returning to the app restores the spin only if playback is still live. onPause and onDestroyView halt it. onDestroyView also drops imageView, so a late tick cannot touch a dead view, and the Runnable additionally returns if imageView is null.

The recent-radio click currently sets pauseAnimation to false unconditionally after PlayRadio. Its comment stresses that the new radio plays even if the player was paused. I do not want to turn that into an IsPlaying check, because the player may not report playing yet right after PlayRadio. So that spot calls startSpin directly. It is guarded by stopAnimation, which matches today: once stopped, clearing pauseAnimation could not revive the ended loop either.

StopAnimation keeps its public name and its meaning, since MainActivity calls it. It now also halts immediately instead of waiting for the next tick. It sets stopAnimation so that onResume does not restart the spin before the view is rebuilt. onCreateView still clears the flag, and the comment there is updated. Without the reset, the spin on the new view would never start, rather than "the new loop would end on its first tick". The pauseAnimation field goes away because nothing reads it any more. It is package-private and MainActivity lives in another package, so it probably is not used elsewhere, though that is worth a quick search.

The Handler is built on Looper.getMainLooper() instead of the no-argument constructor. It now lives in a field initialised when the fragment is constructed, and that should not depend on the constructing thread's looper. This needs imports for Looper and SystemClock.

Edge cases: StopAnimation before any view exists just sets the flag and removes nothing. onResume before the first onCreateView cannot happen, but the Runnable's null check covers it anyway. The play button while stopped leaves the icon still, which matches today. A test should pin down the following. Pausing the player leaves no pending callbacks on the main looper. Calling StopAnimation and then rebuilding the view yields one spin chain: the angle advances by about 20 degrees per simulated second, not 40. Advancing the clock by 40 ms in a single tick advances the angle by 0.8. After onPause and a long clock advance, onResume continues from the saved angle.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,40 @@
     private ImageView imageView;
     float VOLUME_STEPS = 10 * 1.5F;
     boolean stopAnimation = false;
-    boolean pauseAnimation = false;
-    public void StopAnimation() { stopAnimation = true; }
     /**
-     * Rotation in degrees, advanced by angle_step every time_step ms. At 0.2 degrees per 10 ms the
-     * icon turns 20 degrees per second, so one full turn takes 18 seconds.
+     * Ends the spin at once and keeps it from restarting on resume until the view is built again.
+     */
+    public void StopAnimation() {
+        stopAnimation = true;
+        haltSpin();
+    }
+    /**
+     * Rotation in degrees, advanced by angle_step for every time_step ms that really elapsed. At
+     * 0.2 degrees per 10 ms the icon turns 20 degrees per second, so one full turn takes 18
+     * seconds, even when ticks arrive late.
      */
     float angle = 0;
     float angle_step = 0.2F;
     int time_step = 10;
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    private boolean spinning = false;
+    private long lastSpinTick = 0;
+    // A single runnable, so removeCallbacks always cancels the pending tick and no stale loop
+    // can keep running next to a new one.
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning || imageView == null)
+                return;
+            long now = SystemClock.uptimeMillis();
+            angle += angle_step * (now - lastSpinTick) / time_step;
+            lastSpinTick = now;
+            // Keeps the angle between 0 and 360: 359.9 + 0.2 = 360.1 becomes about 0.1.
+            angle %= 360;
+            imageView.setRotation(angle);
+            spinHandler.postDelayed(this, time_step);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +88,10 @@
         initControls();
         imageView = v.findViewById(R.id.player_radio_icon);
         // Reset because the same fragment instance can build its view again after StopAnimation;
-        // without the reset the new loop would end on its first tick.
+        // without the reset the spin could never start on the new view.
         stopAnimation = false;
         // The icon starts frozen when nothing is playing, so it spins only while playback is live.
-        if(!RadioPlayer.me.IsPlaying())
-            pauseAnimation = true;
-        initAnimation();
+        syncSpinToPlayer();
         return v;
     }
 
@@ -139,7 +164,8 @@
                     // which plays even if the player was paused.
                     refreshRadioView();
                     ((ImageView) v.findViewById(R.id.player_play)).setImageResource(R.drawable.stop_circle);
-                    pauseAnimation = false;
+                    if (!stopAnimation)
+                        startSpin();
                 }
             });
             list.addView(vview);
@@ -179,10 +205,7 @@
                 }
                 // The animation state is read back from the player after the call rather than
                 // assumed, so the icon keeps still whenever playback did not start.
-                if(RadioPlayer.me.IsPlaying())
-                    pauseAnimation = false;
-                else
-                    pauseAnimation = true;
+                syncSpinToPlayer();
             }
         });
 
@@ -209,27 +232,47 @@
         });
     }
 
-    private void initAnimation() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once stopped, the runnable is not posted again, which ends the loop.
-                if(stopAnimation)
-                    return;
-                if(pauseAnimation){
-                    // While paused the loop keeps polling every time_step ms, so clearing
-                    // pauseAnimation resumes the spin from the same angle.
-                    handler.postDelayed(this, time_step);
-                    return;
-                }
-                angle+=angle_step;
-                // Keeps the angle between 0 and 360: 359.9 + 0.2 = 360.1 becomes about 0.1.
-                if(angle>=360)
-                    angle-=360;
-                imageView.setRotation(angle);
-                handler.postDelayed(this, time_step);
-            }
-        }, time_step);
+    // Spins while playback is live and the animation was not stopped, and halts otherwise.
+    private void syncSpinToPlayer() {
+        if (!stopAnimation && RadioPlayer.me.IsPlaying())
+            startSpin();
+        else
+            haltSpin();
+    }
+
+    // Does nothing when already spinning, so only one tick chain ever runs. The spin continues
+    // from the current angle, and the time spent halted is not counted.
+    private void startSpin() {
+        if (spinning || imageView == null)
+            return;
+        spinning = true;
+        lastSpinTick = SystemClock.uptimeMillis();
+        spinHandler.postDelayed(spinRunnable, time_step);
+    }
+
+    // Cancels the pending tick, so nothing is posted while halted.
+    private void haltSpin() {
+        spinning = false;
+        spinHandler.removeCallbacks(spinRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (v != null)
+            syncSpinToPlayer();
+    }
+
+    @Override
+    public void onPause() {
+        haltSpin();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        haltSpin();
+        imageView = null;
+        super.onDestroyView();
     }
 }
